Option chips in a read-only list still act like buttons: they take clicks, give click feedback and are offered to accessibility services as actionable, yet a tap does nothing. Read-only chips should not be clickable after any bind, and editable chips should keep toggling as they do now.

Both convert overloads call root.setOnClickListener unconditionally and check onlyRead only inside the lambda. That protects the selection, but the framework reacts to the listener being set, not to what it does. View.setOnClickListener turns isClickable on, so a read-only chip plays the click sound, shows any pressed state its drawables define, can take keyboard focus on newer Android versions, and is announced by a screen reader as something to activate. The service details screen builds this adapter with onlyRead set to true, so its chips promise an action that never happens.

The check therefore belongs before the listener is set. Leaving the apply block early when onlyRead is true does that and keeps the toggle code at its present indentation. Passing a null listener looks like a neat alternative, but setOnClickListener makes the view clickable even for null, so it would not cure the problem. I also prefer not to force isClickable to false: simply not asking for clicks leaves the root as its layout declares it, which is probably not clickable, though the layout is worth a quick check.

Both overloads need the same treatment. If only the full bind changed, the first payload bind of a read-only chip would make it clickable again. The early exit has to come after tvTitle.isSelected is assigned, so read-only chips still show the right selection. Since onlyRead is fixed for the life of an adapter, a holder reused within that adapter never carries a listener over from an editable state. The comment in the payload overload says the listener is set there, so it needs to mention the read-only case.

Take an item with isSelected true and onlyRead true. Today root.isClickable is true after binding and performClick returns true with no visible effect; afterwards this code attaches no listener, and with a plain layout isClickable is false and performClick returns false. With onlyRead false and isSelected false, a tap still hands modifyInstance a copy with isSelected true. A test should pin down both cases, each through the full and the payload bind.

@@ -57,11 +57,12 @@
                 )
             }.build()
             tvTitle.isSelected = item.isSelected
+            // Read-only chips get no listener at all: setting one makes the view clickable, so it
+            // would give click feedback and be announced as actionable while a tap does nothing.
+            if (onlyRead) {
+                return@apply
+            }
             root.setOnClickListener {
-                // Read-only mode keeps the listener but ignores taps, so selection never changes.
-                if (onlyRead) {
-                    return@setOnClickListener
-                }
                 // holder.layoutPosition is read when tapped, not at bind time, so the index stays
                 // correct after rows shift.
                 modifyInstance(holder.layoutPosition) {
@@ -78,13 +79,13 @@
     ) {
         super.convert(holder, item, payloads)
         holder.binding.apply {
-            // Only selection and the listener are set here; colours and backgrounds already on the
-            // view are left as they are.
+            // Only selection and, unless read-only, the listener are set here; colours and
+            // backgrounds already on the view are left as they are.
             tvTitle.isSelected = item.isSelected
+            if (onlyRead) {
+                return@apply
+            }
             root.setOnClickListener {
-                if (onlyRead) {
-                    return@setOnClickListener
-                }
                 modifyInstance(holder.layoutPosition) {
                     it.copy(isSelected = it.isSelected.not())
                 }
